On the product details screen, the details, ingredients and directions sections are hidden only when their text is empty, or, for details, also when it is null. If a product arrives with text made only of spaces or line breaks, the section still appears, and expanding it reveals nothing to read. Any section without readable text should stay hidden, and all three sections should follow the same rule, so that they cannot drift apart. Sections with real text must look and behave as they do now, with their text unaltered. Users should not be offered a section that has nothing in it.

The observer decides separately for each of the three sections whether to show it. Details goes through `product.details?.takeIf { it.isNotEmpty() }?.let { ... } ?: this.llProductDetails.hide()`, while ingredients and directions each use a `let` with an `if (it.isNotEmpty())` and an `else`. All three test only the length of the string, so a string that contains nothing but whitespace counts as content.

Take a product whose `ingredients` is a single line break. `isNotEmpty()` returns true, so `llProductIngredients` is shown, `tvProductIngredients` receives the line break, and `clProductIngredientsView` gets a click listener that calls `toggle`. The user sees a header that invites a tap, and there is nothing to read behind it. Under the new rule `isNullOrBlank()` returns true for the same value, so the section is hidden and neither the text nor the listener is set.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in three places. That would cure the symptom, but it would leave the same decision written out three times and in two different shapes. The details version is also the hardest to read, because its hide branch hangs off an elvis operator that depends on the `let` block returning a non-null value. That works today, since the block ends in a `setOnClickListener` call that returns `Unit`, but a later change to the last expression of the block could make the section hide itself just after it was shown. I prefer one private function, `bindSection`, that owns the rule, with three calls that differ only in views and text.

`bindSection` takes the section container, the clickable header, the text view, the text and a lambda for the click. The text parameter is nullable because `product.details` can be null. `isNullOrBlank()` covers null, empty and whitespace-only values in one check, so ingredients and directions can use the same path without any special case. I type the parameter as `CharSequence?`, since that is all that `TextView.text` needs. The two container parameters are plain `View`, which is enough for `setOnClickListener`. The `show()` and `hide()` helpers are probably extensions on `View`, given that they are already called on the section layouts without any import.

I keep the `toggle` calls where they are now, inside the nested `with` blocks, and pass them in as lambdas. `toggle` is called there without a qualifier, so it probably resolves through one of those receivers. Moving the call into `bindSection` would mean passing that receiver and the arrow view along as well, for no gain. With the lambda, each call site still states which text view and which arrow belong together.

The text itself must not be altered. It would be tempting to trim it while checking for blanks, but that would change what is displayed for products that do have content. If `details` is two spaces followed by "Store in a dry place", the section is shown with that exact string, leading spaces included, both under the present check and under the new one. Only the decision between showing and hiding changes, and only for strings made entirely of whitespace.

`isNullOrBlank()` follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. A string that consists of markup, such as a lone line-break tag, is still text by that definition and keeps its section visible. I leave that alone, because deciding which markup counts as empty is a separate question about the product data.

Repeated emissions need a thought too, because the activity observes `viewModel.product` with one observer instance and the same views may be bound more than once. When a later product has no usable text for a section, its container is hidden and the earlier text and listener stay on the child views. That is already the case for empty strings today, and it does no harm as long as the header sits inside the hidden container, which is probably so. When usable text comes back, both the text and the listener are set again. The constructor stays as it is, so the activity needs no change.

A test should bind a product with each of the three fields set in turn to null where allowed, to an empty string, to a single space and to a line break, and check that only the matching section is hidden. Another case should use text with surrounding spaces and check that the section is visible, the text view holds the identical string, and a tap on the header toggles that section and not its neighbour. That last check matters most, because the three calls look alike and a mixed-up view would still compile.

@@ -1,12 +1,15 @@
 /*
  * Fills the product details screen when a Product is emitted. It stores the product on the
  * activity and sends a "Product Viewed" event when analytics is available. It then binds the
- * header and add-to-cart views and shows or hides the details, ingredients and directions
- * sections. Finally it reveals the root layout with change animations enabled.
+ * header and add-to-cart views and shows the details, ingredients and directions sections that
+ * have readable text, hiding the others. Finally it reveals the root layout with change
+ * animations enabled.
  */
 package app.core
 
 import android.animation.LayoutTransition
+import android.view.View
+import android.widget.TextView
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.ui.productdetail.ProductDetailsActivity
 import androidx.lifecycle.Observer
@@ -33,31 +36,15 @@
 
         with(views.viewProductDetailExpandable) {
             with(viewBinding) {
-                // Details is nullable: both null and an empty string hide the section, and only
-                // non-empty text gets a click listener.
-                product.details?.takeIf { it.isNotEmpty() }?.let {
-                    this.llProductDetails.show()
-                    this.tvProductDetails.text = product.details
-                    this.clProductDetailsView.setOnClickListener { toggle(tvProductDetails, ivProductDetailsArrow) }
-                } ?: this.llProductDetails.hide()
-                // Ingredients is checked only for emptiness, so an empty string hides the section.
-                product.ingredients.let {
-                    if (it.isNotEmpty()) {
-                        this.llProductIngredients.show()
-                        this.tvProductIngredients.text = product.ingredients
-                        this.clProductIngredientsView.setOnClickListener { toggle(tvProductIngredients, ivProductIngredientsArrow) }
-                    } else {
-                        this.llProductIngredients.hide()
-                    }
+                // All sections follow the rule in bindSection and differ only in views and text.
+                bindSection(llProductDetails, clProductDetailsView, tvProductDetails, product.details) {
+                    toggle(tvProductDetails, ivProductDetailsArrow)
                 }
-                product.directions.let {
-                    if (it.isNotEmpty()) {
-                        this.llProductDirections.show()
-                        this.tvProductDirections.text = product.directions
-                        this.clProductDirectionsView.setOnClickListener { toggle(tvProductDirections, ivProductDirectionsArrow) }
-                    } else {
-                        this.llProductDirections.hide()
-                    }
+                bindSection(llProductIngredients, clProductIngredientsView, tvProductIngredients, product.ingredients) {
+                    toggle(tvProductIngredients, ivProductIngredientsArrow)
+                }
+                bindSection(llProductDirections, clProductDirectionsView, tvProductDirections, product.directions) {
+                    toggle(tvProductDirections, ivProductDirectionsArrow)
                 }
                 this.tvIncorrectInfo.setOnClickListener {
                     // A null product id is passed to the dialog as 0.
@@ -79,4 +66,23 @@
             }
         }
     }
+
+    // Shows the section only when the text has something to read: null, empty and whitespace-only
+    // text all hide it, and only a shown section gets its text and click listener.
+    private fun bindSection(
+        section: View,
+        header: View,
+        textView: TextView,
+        text: CharSequence?,
+        onHeaderClick: () -> Unit
+    ) {
+        if (text.isNullOrBlank()) {
+            section.hide()
+            return
+        }
+        section.show()
+        // The text is set as received, without trimming.
+        textView.text = text
+        header.setOnClickListener { onHeaderClick() }
+    }
 }
